The loaded-trails card's header always reads "N of M loaded". When everything is packed it still says "5 of 5 loaded" rather than plainly saying the job is done. When the trip has no trails it says "0 of 0 loaded" and hands the progress bar a 0/0 fraction. The header should say when all trails are loaded, give a clear message for an empty list, and show an empty bar in that case.

In the mode-0 branch the header label is built as `loaded + " of " + size + " loaded"`, where `size` is `trails.size()` and `loaded` is `loadedCount`. The same two numbers then feed the progress bar through `(float) loaded / trailList.size()`. So the card only ever shows a ratio. It has no way to mark completion, and an empty trail list reaches the bar as a float division of 0 by 0. In Java that is NaN, not an exception, so the bar is probably drawn with an undefined fraction instead of failing loudly.

I want two extra header texts. "All M loaded" appears once `loaded` reaches `size`, and "Nothing to load" appears when `size` is 0. I test `size == 0` first, so an empty list never reads as "All 0 loaded". For the completion case I use `loaded >= size` rather than equality, so a count that somehow runs past the list still reads as done and never as "6 of 5". For the bar, an empty list gets 0.0F, and every other case keeps the current fraction. I compute it once into a local and divide by `size`, which already holds `trailList.size()`, so the two places cannot disagree.

I considered hiding the "Show only what's not loaded" row when nothing is left to show. That row is a hand-emitted node with its own remembered handlers. Making it conditional would mean wrapping the node and the remembered slots in a new replace group. That is a larger and riskier change to the slot structure than this feature needs. The label and the fraction are plain values passed to existing calls, so changing them does not touch any group, node or remembered slot.

Examples. With loadedCount 3 and five trails, the label stays "3 of 5 loaded" and the progress stays 0.6. With loadedCount 5 and five trails, the label becomes "All 5 loaded" instead of "5 of 5 loaded", and the progress stays 1.0. With loadedCount 0 and an empty list, the label becomes "Nothing to load" instead of "0 of 0 loaded", and the bar gets 0.0 instead of NaN. A stale positive count with an empty list also reads "Nothing to load" and gets 0.0. The "Clear" entry still depends only on `loaded > 0`, so it can still appear in that case, which I leave as it is.

A test should pin down all three label texts at their boundaries: size 0, loaded one below size, and loaded equal to size. It should also check that the fraction handed to `PackingProgressBar` is 0.0 for an empty list and is unchanged for a non-empty one. The existing comments beside the label and the progress call describe only the old behaviour, so I extend them to cover the new cases.

@@ -148,8 +148,16 @@
                         int size = trailList.size();
                         int loaded = this.loadedCount;
                         // For example, with loadedCount 3 and five trails the label reads "3 of 5
-                        // loaded".
-                        String label = loaded + " of " + size + " loaded";
+                        // loaded". Once every trail is loaded it reads "All 5 loaded", and an
+                        // empty list reads "Nothing to load".
+                        String label;
+                        if (size == 0) {
+                            label = "Nothing to load";
+                        } else if (loaded >= size) {
+                            label = "All " + size + " loaded";
+                        } else {
+                            label = loaded + " of " + size + " loaded";
+                        }
                         TextStyle labelStyle = TrailStyles.variableStyleDefault(17, FontWeight.Companion.getSemiBold(), 4);
                         TrailColors trailColors = this.colors;
                         long ink = trailColors.ink;
@@ -192,8 +200,10 @@
                         composer.endNode();
                         c_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 10), composer);
                         // Progress is the loaded fraction, computed in float. For example, 3
-                        // loaded of 5 trails gives 0.6.
-                        PackingScreensKt.PackingProgressBar((float) loaded / trailList.size(), (o0.p_2) composer, 0);
+                        // loaded of 5 trails gives 0.6. An empty list shows an empty bar rather
+                        // than dividing 0 by 0.
+                        float progress = size == 0 ? 0.0F : (float) loaded / size;
+                        PackingScreensKt.PackingProgressBar(progress, (o0.p_2) composer, 0);
                         c_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
                         // Full-width modifier for the second row. It is then combined with the
                         // remembered toggle action.
